In the prqPr batch generation listener, the option choices for venScore and sumProQty are put together by two identical blocks of code, so any change to how a choice is labelled or typed has to be made twice and can drift. Footer editability tests the module and field and then ignores the outcome, which suggests a rule that does not exist. Please simplify the class so each behaviour is stated once. Option lists, defaults, decimals and null results must stay as they are; footer cells are always editable, without consulting the module or field at all.

The clearest problem sits in getComboOption. It has one branch for venScore and one for sumProQty, and each of them looks up an OptionsPattern, checks it for null, creates an ArrayList, walks getItems() and fills a ComboOption with a translated label, the raw value and the type "option". The only real difference between the branches is the name handed to CawGlobal.getPattern: the support module plus "_venScore" in the first case, field.getPattern() in the second. Everything after the lookup is the same code written twice.

That matters because the repeated part is where this class decides what a choice looks like. If someone alters the type or the way a label is translated for venScore and overlooks sumProQty, the two option fields of the same form begin to behave differently, and nothing in the code warns about it. Even the comment explaining that labels are message keys stands only in the first copy.

The natural cut is right after the lookup. I want a private method that takes an OptionsPattern and returns the list, while each branch keeps its own lookup. I considered passing the pattern name and doing the lookup inside the shared method too, which would save one more repeated cast. I prefer passing the pattern: the choice of pattern is what distinguishes the branches, so it reads best there, and the shared method then depends only on the object it converts, with no assumption about the declared type of field.getPattern().

Merging the two field names into one condition and choosing the pattern with a conditional expression would be shorter still, but it would bury the fact that venScore uses a module-based name whereas sumProQty uses the field's own pattern. The existing comment makes a point of that difference, so two short branches that each return directly are the better shape.

Null handling has to survive exactly. Today optionList begins as null and stays null when the field name matches neither branch or when the lookup yields null; a pattern with no items gives an empty list instead. The shared method therefore returns null for a null pattern and only creates the list after that check, and getComboOption ends with return null for any other field. Turning null into an empty list would be tidier for callers, but it changes the result, and callers probably distinguish the two cases or at least already cope with null.

Take a venScore field whose pattern "prqPr_venScore" holds a single item with label "score.high" and value "1". At present the first branch returns a list with one option: the label is whatever CawGlobal.getMess gives for "score.high", the value is "1" and the type is "option". Under the new code the branch finds the same pattern and the shared method builds the same single option. A sumProQty field whose pattern lookup returns null gets null before and after, and a field named "remark" also gets null both times.

The second awkward spot is footerCellEditable. It compares the bean module with getSupportModule(), asks MacUtil.isIn whether the field is "qty" or "unitId", and then does nothing in the body. The method goes on to return true regardless. A reader is bound to wonder whether a restriction on those two fields was meant and got lost, yet the comment beside the return says plainly that every footer cell is editable. I take that as the behaviour to keep and let the method say only that. The MacUtil import has no further purpose once this check is gone, so it goes too.

There is one narrow effect there. Because the check calls equals on getBeanModule(), a listener whose bean module is null currently fails with a NullPointerException in footerCellEditable, whereas afterwards it answers true. I consider that acceptable, since the answer never depended on the module, and a listener in use presumably always has one set. For a normal call such as "qty" under prqPr, the result is true both before and after.

In getFooterNumberDecimal the two nested conditions guard a single return, so they can be joined with &&. The order stays the same, module first and field second, which means fieldName is still not touched when the module differs. With module "prqPr" and field "qty" the method returns TradeUtil.getQtyDecimal for the business entity and module, as it does now; with "unitId" it falls through to -1, also as now.

The field names "venScore" and "sumProQty" are each compared in both processOptionField and getComboOption. These two methods have to agree on the names, because one sets the default and the other supplies the choices for the same field. Two private constants express that link without altering any comparison. I leave the cache key "trdg_venScore" and the "_venScore" suffix as literals, because they name a cache entry and a pattern, not the field, and tying them to the field name would suggest a dependency that may not hold.

The comment at the top of the class also needs attention. It says that each method branches on the field name and that the footer methods require the bean module to match. Once footerCellEditable consults neither, that is no longer true of it, so the text should state that it always answers true and keep the module condition for getFooterNumberDecimal alone. The remark about getComboOption building a new list on every call still holds, because the shared method creates a fresh ArrayList each time.

A test should pin the things a careless simplification would break: option order, translated labels, unchanged values and the "option" type for both fields; null for an unknown field and for a missing pattern; an empty list for a pattern without items; and separate list instances from two successive calls. For the footer, it should check -1 for a field other than "qty" and for another module, and true from footerCellEditable for "qty", "unitId" and an arbitrary field. The pattern and message lookups are static calls on CawGlobal, so such a test probably needs registered patterns or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies prqPr-specific behaviour for batch generation: how many decimals footer quantities
  * show, which cells can be edited, default values for two option fields, and the choices those
- * fields offer. Each method branches on the field name. The footer methods also require the bean
- * module to equal getSupportModule(). processOptionField writes defaults into the field in place,
+ * fields offer. footerCellEditable always answers true; the other field methods branch on the
+ * field name, and getFooterNumberDecimal also requires the bean module to equal
+ * getSupportModule(). processOptionField writes defaults into the field in place,
  * while getComboOption builds a new option list from a pattern each time it is called and returns
  * null when it finds nothing.
  */
@@ -13,7 +14,6 @@
 import com.zaldator.core.share.meta.pattern.OptionsPattern;
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.meta.batchgen.BatchGenOptionField;
-import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.trdg.bean.batchgen.GenModuleListener;
 import com.zaldator.erp.trdg.share.meta.venscore.ModuleScore;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FIELD_VEN_SCORE = "venScore";
+	private static final String FIELD_SUM_PRO_QTY = "sumProQty";
+
 	@Override
 	public String getSupportModule() {
 		return "prqPr";
@@ -35,23 +38,15 @@
 	public int getFooterNumberDecimal(String tname, int rec, String fieldName) {
 		// The override applies only when the bean module is prqPr and the field is qty; every
 		// other module or field gets -1 instead.
-		if (getBeanModule().equals(getSupportModule())) {
-			if (fieldName.equals("qty")) {
-				// Quantity precision comes from TradeUtil for the current business entity and
-				// module, so it follows that module's quantity setting.
-				return TradeUtil.getQtyDecimal(getBeId(), getBeanModule());
-			}
+		if (getBeanModule().equals(getSupportModule()) && fieldName.equals("qty")) {
+			// Quantity precision comes from TradeUtil for the current business entity and
+			// module, so it follows that module's quantity setting.
+			return TradeUtil.getQtyDecimal(getBeId(), getBeanModule());
 		}
 		return -1;
 	}
 
 	public boolean footerCellEditable(String tname, int rec, String fieldName) {
-
-		if (getBeanModule().equals(getSupportModule())) {
-			if (MacUtil.isIn(fieldName, "qty", "unitId")) {
-
-			}
-		}
 		// Every footer cell is reported editable, whichever module or field is asked about.
 		return true;
 
@@ -59,14 +54,14 @@
 
 	@Override
 	public void processOptionField(BatchGenOptionField field) {
-		if (field.getFieldName().equals("venScore")) {
+		if (field.getFieldName().equals(FIELD_VEN_SCORE)) {
 			// The setting is read from the cache under the pair "trdg_venScore" / "prqPr". When
 			// nothing is cached, the field keeps whatever value it already had.
 			ModuleScore moduleSetting = (ModuleScore) CawCache.getObject("trdg_venScore", getSupportModule());
 			if (moduleSetting != null) {
 				field.setFieldValue(moduleSetting.getDefValue());
 			}
-		} else if (field.getFieldName().equals("sumProQty")) {
+		} else if (field.getFieldName().equals(FIELD_SUM_PRO_QTY)) {
 			// sumProQty gets the fixed default "--", which is expected to be one of the values its
 			// pattern offers.
 			field.setFieldValue("--");
@@ -75,38 +70,33 @@
 
 	@Override
 	public List<ComboOption> getComboOption(BatchGenOptionField field) {
-		// Stays null when the field name matches neither branch or the pattern lookup returns
-		// null, so callers must handle a null list.
-		List<ComboOption> optionList = null;
-		if (field.getFieldName().equals("venScore")) {
+		// The result is null when the field name matches neither branch or the pattern lookup
+		// returns null, so callers must handle a null list.
+		if (field.getFieldName().equals(FIELD_VEN_SCORE)) {
 			// The pattern name is the module plus a suffix, here "prqPr_venScore", whereas
 			// sumProQty below uses the field's own pattern.
-			OptionsPattern comboPattern = (OptionsPattern) CawGlobal.getPattern(getSupportModule() + "_venScore");
-			if (comboPattern != null) {
-				optionList = new ArrayList<>();
-				for (OptionItem item : comboPattern.getItems()) {
-					ComboOption option = new ComboOption();
-					// Pattern labels are message keys, translated through getMess before they are
-					// shown; values are copied unchanged.
-					option.setLabel(CawGlobal.getMess(item.getLabel()));
-					option.setValue(item.getValue());
-					option.setType("option");
-					optionList.add(option);
-				}
-			}
+			return toComboOptions((OptionsPattern) CawGlobal.getPattern(getSupportModule() + "_venScore"));
+		}
+		if (field.getFieldName().equals(FIELD_SUM_PRO_QTY)) {
+			return toComboOptions((OptionsPattern) CawGlobal.getPattern(field.getPattern()));
+		}
+		return null;
+	}
 
-		} else if (field.getFieldName().equals("sumProQty")) {
-			OptionsPattern comboPattern = (OptionsPattern) CawGlobal.getPattern(field.getPattern());
-			if (comboPattern != null) {
-				optionList = new ArrayList<>();
-				for (OptionItem item : comboPattern.getItems()) {
-					ComboOption option = new ComboOption();
-					option.setLabel(CawGlobal.getMess(item.getLabel()));
-					option.setValue(item.getValue());
-					option.setType("option");
-					optionList.add(option);
-				}
-			}
+	// Converts the pattern's items, in order, to a new option list; a null pattern gives null.
+	private List<ComboOption> toComboOptions(OptionsPattern comboPattern) {
+		if (comboPattern == null) {
+			return null;
+		}
+		List<ComboOption> optionList = new ArrayList<>();
+		for (OptionItem item : comboPattern.getItems()) {
+			ComboOption option = new ComboOption();
+			// Pattern labels are message keys, translated through getMess before they are
+			// shown; values are copied unchanged.
+			option.setLabel(CawGlobal.getMess(item.getLabel()));
+			option.setValue(item.getValue());
+			option.setType("option");
+			optionList.add(option);
 		}
 		return optionList;
 	}
